Every registered message callback receives every ticket notification, whichever channel it subscribed with. A screen that cares about one channel has to compare the channel itself and discard the rest. Please let a caller choose, when subscribing, that its callback hears only the channels it subscribes with this way. Such a callback must keep its remaining channels when it unsubscribes from one of them. It must also not lose a channel because another caller unsubscribes from that channel. Callers that do not ask for this must see exactly the delivery and unsubscribe behaviour they have today.

The starting point is the last statement of onMessage. Once a frame has yielded exactChannel and ticketId, it posts to the UI thread and calls onTicketNotification on every element of messageCallbacks. The channel is passed as an argument, but it plays no part in choosing who is called. The comment above that statement says so openly, so this is the designed behaviour and not an accident.

The cause lies in what subscribe stores. It receives the channel and the message callback together, but it puts the callback in messageCallbacks and the channel in subscribedChannels, and nothing records that the two belong together. By the time a notification arrives, the information needed to route it is gone. The need is therefore mostly about remembering the pairing, and the check at delivery is then small.

I could simply make delivery selective for everyone, but that would change what present callers receive. QrDetailsActivity already implements ChannelMessageCallback, and it probably passes that object to subscribe. It may rely on hearing other channels, and I would have to check every screen before taking that away. An opt-in is safer, so subscribe gets a fourth parameter, ownChannelOnly, whose default is false. I also put @JvmOverloads on it, so that a three-argument call from Java would keep working as well as one from Kotlin.

For storage I replace the plain list of callbacks with a list of MessageRegistration objects. Each one holds a callback, the set of channels it claimed with the option, and a flag saying whether it hears all channels. A map from channel to callbacks is the obvious alternative, but it fits the default case badly. A default callback belongs to no single channel, and a map would need a second collection beside it and some care not to call one callback twice.

The lookup in subscribe compares callbacks with ==, which is the same equality that contains uses on the present list. A second subscribe with an equal callback therefore finds the existing registration and extends it. One callback still has one entry, so it is still called at most once per notification. New entries go to the end of the list, so the calling order remains the order of first registration.

A callback may mix both kinds of call, and that needs a rule. If any of its subscribe calls leaves the option out, it hears every channel, because that call promises what it promises today. A later call with the option does not narrow it again. The reverse rule, where the last call wins, would let one subscription silently take notifications away from an earlier one, which is harder to reason about.

Take two channels, A and B, and two callbacks: first subscribes with A and second subscribes with B. A frame for B arrives with ticket_id 42. Under the present lines messageCallbacks holds both, so first.onTicketNotification(B, 42) and second.onTicketNotification(B, 42) both run. With ownChannelOnly set to true in both calls, hears(B) is false for first and true for second, so only second is called. If both leave the option out, hears(B) is true for each of them and the result matches today's.

Unsubscribing needs more thought than delivery. At present unsubscribe removes the callback outright, whatever else it subscribed with. For a callback limited to A and B, giving up A would then silence B too, which defeats the purpose of claiming channels. So release removes only the named channel, and it reports the registration as finished when no claimed channel is left. For a callback that hears all channels, release always reports finished, and that reproduces the present outright removal.

There is a second trap in the same method. It sends the unsubscribe frame and removes the channel from subscribedChannels without asking whether anyone else wants that channel. Suppose one callback claims A with the option and another caller unsubscribes from A. Under the present lines the server is told to stop A, and the claiming callback would wait for notifications that no longer come. I therefore return before the frame and the removal while any remaining registration owns the channel.

That protection covers only claims made with the option. If two default callbacks share A and one of them unsubscribes, the frame still goes out and the channel is still forgotten, as happens now. Counting default callbacks as well might be an improvement, but it would change when existing callers cause an unsubscribe frame, and the request rules that out. The comment on unsubscribe says which callbacks hold a channel, so the difference is not a surprise.

The registration has to be released before the ownership check, otherwise a callback would keep its own channel alive. This is why the frame moves below the two removals in unsubscribe. When no claim remains, the same frame is sent, the same "Socket is null" message is logged if there is no socket, and the same entry is removed. Only the order within that one call differs, and neither removal affects what the frame contains.

I leave the state listeners alone. The option is about which notifications a callback hears, while connection state concerns the single socket and has no channel. unsubscribe therefore keeps removing the given stateCallback every time. The consequence is that a caller who shares one state listener between two claimed channels stops hearing about the connection after the first unsubscribe. Keeping the listener would risk holding on to a different one passed for that channel, so I state the rule in the comment instead.

On threading, I add no new access pattern. The registrations are read inside the same runOnUiThread block that reads messageCallbacks now, and they are written in subscribe and unsubscribe, just as the list is. Those two are probably called from the UI thread by the screens, and the same assumption holds for the present list. I also keep a plain forEach with a condition inside it, so iteration behaves as before.

Tests should first pin down the default: two callbacks on different channels both hear a frame for either one, and one unsubscribe removes a default callback completely. With the option, a callback hears its own channel and not another. After claiming A and B and releasing A, it still hears B. When another caller unsubscribes from a claimed channel, no unsubscribe frame is sent, and the frame goes out once the last claim is released. A mixed callback should hear everything.

@@ -38,6 +38,10 @@
 class ChannelSocketClient(private val context: Context) : WebSocketListener() {
 
     interface ChannelMessageCallback {
+        /**
+         * Called on the UI thread with the channel the notification came in on. That can be any
+         * channel, unless the callback was subscribed with ownChannelOnly.
+         */
         fun onTicketNotification(channel : Channel, ticketId: Int)
     }
 
@@ -71,6 +75,36 @@
         }
     }
 
+    /**
+     * A message callback together with the channels it has claimed through ownChannelOnly. Once any
+     * of its subscribe calls leaves that option out, it hears every channel.
+     */
+    private class MessageRegistration(val callback: ChannelMessageCallback) {
+        private val ownChannels: MutableSet<Channel> = HashSet()
+        private var hearsAllChannels = false
+
+        fun add(channel: Channel, ownChannelOnly: Boolean) {
+            if (ownChannelOnly) {
+                ownChannels.add(channel)
+            } else {
+                hearsAllChannels = true
+            }
+        }
+
+        /**
+         * Gives up the channel and returns true when the whole registration is finished: at once
+         * for a callback that hears all channels, otherwise when no claimed channel is left.
+         */
+        fun release(channel: Channel): Boolean {
+            ownChannels.remove(channel)
+            return hearsAllChannels || ownChannels.isEmpty()
+        }
+
+        fun owns(channel: Channel): Boolean = ownChannels.contains(channel)
+
+        fun hears(channel: Channel): Boolean = hearsAllChannels || owns(channel)
+    }
+
     private var webSocket : WebSocket? = null
     private var reconnectTimer :  Disposable? = null
     private var parser = JsonParser()
@@ -91,7 +125,10 @@
      */
     private var failureCount : Long = 1
 
-    private val messageCallbacks: MutableList<ChannelMessageCallback> = ArrayList()
+    /**
+     * One entry per message callback, in the order of first registration.
+     */
+    private val messageRegistrations: MutableList<MessageRegistration> = ArrayList()
     private val stateCallbacks: MutableList<ConnectionStateListener> = ArrayList()
 
     /**
@@ -160,12 +197,22 @@
                 { failureCount++ })
     }
 
-    fun subscribe(channel: Channel, messageCallback: ChannelMessageCallback, stateCallback: ConnectionStateListener){
+    /**
+     * With ownChannelOnly the message callback hears only the channels it subscribes with this way,
+     * and each of them stays subscribed until the callback itself unsubscribes from it. Without it
+     * the callback hears the notifications of every channel, even if another call sets the option.
+     */
+    @JvmOverloads
+    fun subscribe(channel: Channel, messageCallback: ChannelMessageCallback, stateCallback: ConnectionStateListener,
+                  ownChannelOnly: Boolean = false){
         // Listeners and channel are kept even while not connected (onOpen sends the channel); the
         // subscription is sent now only when CONNECTED.
         if(!stateCallbacks.contains(stateCallback)) stateCallbacks.add(stateCallback)
 
-        if(!messageCallbacks.contains(messageCallback)) messageCallbacks.add(messageCallback)
+        // A callback that is already registered keeps its entry, which is only extended.
+        val registration = messageRegistrations.find { it.callback == messageCallback }
+                ?: MessageRegistration(messageCallback).also { messageRegistrations.add(it) }
+        registration.add(channel, ownChannelOnly)
 
         subscribedChannels.put(channel.ordinal, channel)
         if(connectionState != ConnectionState.CONNECTED) return
@@ -173,14 +220,21 @@
     }
 
     /**
-     * Sends the unsubscribe frame whenever a socket object exists, then forgets the channel and
-     * both listeners.
+     * Forgets the state listener and releases the message callback: one that hears every channel is
+     * removed at once, one subscribed with ownChannelOnly stays while it has other channels.
+     * Then sends the unsubscribe frame, if a socket object exists, and forgets the channel, unless
+     * another callback still holds that channel through ownChannelOnly.
      */
     fun unsubscribe(channel: Channel, messageCallback: ChannelMessageCallback, stateCallback: ConnectionStateListener){
+        val registration = messageRegistrations.find { it.callback == messageCallback }
+        if (registration != null && registration.release(channel)) messageRegistrations.remove(registration)
+        stateCallbacks.remove(stateCallback)
+
+        // Checked after the release above, so a callback never keeps its own channel alive.
+        if (messageRegistrations.any { it.owns(channel) }) return
+
         webSocket?.send(buildSubscriptionMessage(channel, false).toString()) ?: Logger.debug("Socket is null")
         subscribedChannels.remove(channel.ordinal)
-        messageCallbacks.remove(messageCallback)
-        stateCallbacks.remove(stateCallback)
     }
 
     fun disconnect(){
@@ -268,8 +322,12 @@
         val notification = message.getJsonObject("notification") ?: return
         val ticketId = notification.getInt("ticket_id") ?: return
 
-        // Every registered message callback gets every notification, whichever channel it was
-        // subscribed with.
-        context.runOnUiThread { messageCallbacks.forEach { it.onTicketNotification(exactChannel, ticketId) } }
+        // A message callback gets every notification, whichever channel it was subscribed with,
+        // unless it asked for its own channels only.
+        context.runOnUiThread {
+            messageRegistrations.forEach {
+                if (it.hears(exactChannel)) it.callback.onTicketNotification(exactChannel, ticketId)
+            }
+        }
     }
 }
